The question list gives the inspection screen no way to ask how far the user has got. To learn whether every question is answered, how many answers are abnormal, or which question still needs attention, a caller has to walk the raw answer list itself. To count abnormal answers it would also have to repeat the rule that decides when an answer is shown in red. The adapter should report the number answered, the number of abnormal answers and the first unanswered question, using the same abnormal rule the rows use for their colours.

Today the adapter keeps `listJawaban` parallel to `listProblem`. It is filled with nulls once, in `initArrJawaban`, and updated through `setJawaban`. The only ways out are `getListJawaban`, which hands back the live list, and `getListProblem`. Nothing in the class summarises the answers. From the inspection screen, `getListJawaban()` is called and `setJawaban(jawaban, nomor)` is used after `ActivityAbnormal` returns. Any check of progress or completeness therefore has to loop over that list in the activity.

The bigger awkwardness is the abnormal rule. In `deteksiJawaban`, an answer gets red text when `getOptionflag() != 9 && getOptiontype() == 1`, and green text otherwise. The rule lives only inside that colouring branch. An activity that wants to warn "n answers are abnormal" has to copy the condition. Then the red rows and the counted abnormal answers can drift apart the first time someone adjusts one and not the other. The adapter is the natural owner of this rule, because it is the place that already decides what looks abnormal.

So I want a small set of read-only queries on the adapter. They are a count of answered questions, a count of abnormal answers, the index of the first unanswered question, and a yes/no for "everything is answered". All of them work off `listJawaban`, which already uses null to mean "no answer yet". No new state is needed.

First, I pull the colour condition out into a private `isJawabanAbnormal(Jawaban)` that returns exactly the same boolean expression. `deteksiJawaban` then tests `isJawabanAbnormal(jawaban)` instead of the inline expression. The existing comment about type 1 with flag 3 being red, and type 1 with flag 9 or any type-2 option being green, stays valid and stays where it is. The colours do not change for any input. The helper assumes a non-null answer with a non-null option, just as the inline code does today. The null case is already split off before it, in `deteksiJawaban` and in the new counter.

Then come the public queries: `getJumlahTerjawab`, `getJumlahAbnormal`, `getIndeksBelumTerjawab` and `isSemuaTerjawab`. I place them next to `setJawaban`, since they describe what that method has stored. The indonesian naming matches the rest of the class.

I considered keeping running counters that `setJawaban` updates. That is fragile. `setJawaban` can replace an abnormal answer with a normal one, or put null back into a slot. `getListJawaban` also returns the live list, so a caller can modify slots without going through `setJawaban` at all. Counting on demand by scanning the list is always consistent with what the rows will render. For an inspection checklist the list is short, so the cost does not matter.

I also considered an `isSemuaTerjawab` with its own loop. Defining it as "`getIndeksBelumTerjawab()` returns -1" keeps the two answers tied together, so they cannot disagree. The -1 sentinel follows the usual Java convention for "not found", which the activity can test before scrolling to a row or showing a message.

Consider a concrete case of three questions. Slot 0 holds an option of type 1 with flag 3, slot 1 is still null, and slot 2 holds a type-2 option. Row 0 renders red and row 2 green, as now. The new queries give `getJumlahTerjawab()` = 2, `getJumlahAbnormal()` = 1, `getIndeksBelumTerjawab()` = 1 and `isSemuaTerjawab()` = false. If the activity then calls `setJawaban` for index 1 with an option of type 1 and flag 9, the row shows green. The counts become 3 answered and still 1 abnormal, the first-unanswered index becomes -1, and `isSemuaTerjawab()` turns true. If a later `setJawaban(null, 0)` clears slot 0, the counts drop to 2 answered and 0 abnormal, and the index goes back to 0. Under the present code none of these numbers are available without the caller re-implementing both the null check and the flag/type rule.

There are a few edge cases. With an empty problem list, `initArrJawaban` creates an empty answer list. Then `getJumlahTerjawab` and `getJumlahAbnormal` return 0, `getIndeksBelumTerjawab` returns -1, and `isSemuaTerjawab` is true. That is vacuously correct and harmless, since there is nothing to answer. The answer list is sized once at construction, so the queries describe that fixed set of slots. That matches how `setJawaban` already treats indices, and I am not changing that sizing. The index returned is zero-based like `nomor` in `getView`. The user sees the one-based number, so index 1 is the row labelled "2. ".

Nothing existing changes shape. The constructor signature, `setJawaban`, `getListJawaban` and `getListProblem` stay exactly as they are. The calls from the activity still compile and get the same results. Rendering in `getView` and `deteksiJawaban` produces the same colours and texts for every answer. The header comment of the class gets one more sentence saying that the adapter now reports progress and abnormal counts with the same rule as the red text. That way the class comment still describes everything the adapter does.

A test should pin the helper to the colour rule. Type 1 with flag 3 counts as abnormal. Type 1 with flag 9 does not, and type 2 with any flag does not. A test should also check that the counts follow `setJawaban`, including replacing an answer and clearing it with null. `getIndeksBelumTerjawab` should return the lowest null index rather than any null index. It should also give -1 for a fully answered list and for an empty one, and `isSemuaTerjawab` should agree with it in each case.

@@ -4,7 +4,9 @@
  * on a theme-dependent background; answered rows render on yellow with red or green answer text.
  * Tapping a row starts ActivityAbnormal for a result under ActivityInspeksi.STATE_ABNORMAL,
  * carrying the inspection context, the row index and any existing answer. setJawaban stores an
- * answer in its slot, and the row shows it the next time getView binds it.
+ * answer in its slot, and the row shows it the next time getView binds it. The adapter also
+ * reports how many questions are answered, how many answers are abnormal (the ones shown in red)
+ * and which question is the first without an answer, so the screen can check progress.
  */
 package com.synobex.adapter;
 
@@ -147,14 +149,23 @@
 	}
 
 	/**
+	 * True for an abnormal answer: an option of type 1 whose flag is not 9. Rows with such an
+	 * answer get red answer text, and getJumlahAbnormal counts them. The answer and its option
+	 * must not be null.
+	 */
+	private boolean isJawabanAbnormal(Jawaban jawaban) {
+		return jawaban.getOption().getOptionflag() != 9
+				&& jawaban.getOption().getOptiontype() == 1;
+	}
+
+	/**
 	 * Both branches set every color explicitly, because a recycled row view keeps the colors of
 	 * the row it showed before.
 	 */
 	private void deteksiJawaban(Jawaban jawaban, ViewHolder holder) {
 		if (jawaban != null) {
 			// warna teks status
-			if (jawaban.getOption().getOptionflag() != 9
-					&& jawaban.getOption().getOptiontype() == 1) {
+			if (isJawabanAbnormal(jawaban)) {
 				// Red only for an option of type 1 whose flag is not 9. For example, type 1 with
 				// flag 3 is red, while type 1 with flag 9, or any type-2 option, is green.
 				holder.tJawaban.setTextColor(context.getResources()
@@ -207,6 +218,50 @@
 	}
 
 	/**
+	 * Counts the questions that have an answer, that is the slots that are not null.
+	 */
+	public int getJumlahTerjawab() {
+		int jumlah = 0;
+		for (Jawaban jawaban : listJawaban) {
+			if (jawaban != null)
+				jumlah++;
+		}
+		return jumlah;
+	}
+
+	/**
+	 * Counts the answered questions whose answer is abnormal, by the same rule that colours the
+	 * answer text red. Unanswered slots are never counted.
+	 */
+	public int getJumlahAbnormal() {
+		int jumlah = 0;
+		for (Jawaban jawaban : listJawaban) {
+			if (jawaban != null && isJawabanAbnormal(jawaban))
+				jumlah++;
+		}
+		return jumlah;
+	}
+
+	/**
+	 * Returns the zero-based index of the first question without an answer, or -1 when every
+	 * slot holds one (also when there are no questions at all).
+	 */
+	public int getIndeksBelumTerjawab() {
+		for (int i = 0; i < listJawaban.size(); i++) {
+			if (listJawaban.get(i) == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when no slot is null, that is when getIndeksBelumTerjawab returns -1.
+	 */
+	public boolean isSemuaTerjawab() {
+		return getIndeksBelumTerjawab() == -1;
+	}
+
+	/**
 	 * Returns the live list, not a copy, with null in every unanswered slot.
 	 */
 	public ArrayList<Jawaban> getListJawaban() {
